The edit binding holds four of its views twice: the name field, the thumbnail, the top panel and the main panel each have a second public field under the name the lecture screens use. Every pairing is written out in the constructor and explained in comments, and nothing but those matching assignments keeps each pair pointing at the same view. Each view should be stored once. The second names should stay available to the screens and always give the same view as the primary name, with no separate copy that could fall out of step.

Today the class declares nine primary view fields and then four more, etLectureTittle, ivVideo, llPart and rlVideo, under a comment saying these are the names the screens use. The constructor fills the primary fields from its parameters and then fills the four extra fields from the same parameters again: etName goes into both nameField and etLectureTittle, thumbnail into thumbImage and ivVideo, emptyView into topPanel and llPart, and rlContainer into mainPanel and rlVideo. The header comment and a comment in the constructor both explain that each of these views sits in two fields.

The duplication is the weakness. The link between nameField and etLectureTittle is not stated anywhere in code; it rests only on two assignments that happen to read the same parameter. Anyone who reorders the parameters, or fixes the pairing between emptyView and topPanel that the constructor comment already warns about, has to remember to touch the alias assignment too. The comments spend lines spelling out which field is which, because the structure does not say it.

The screens read the second names with property syntax: binding.etLectureTittle, binding.ivVideo, binding.llPart and binding.rlVideo. They also read several primary names, such as binding.nameField, binding.avatarImage and binding.coverImage. Those call sites have to keep working exactly as they do.

One option the constructor suggests is to keep the four fields and assign them from the primary fields, so that etLectureTittle reads nameField rather than etName. That makes the pairing easier to read, but there would still be two fields per view, four extra assignments and the same comments. I prefer to drop the four alias fields and replace them with getters named getEtLectureTittle, getIvVideo, getLlPart and getRlVideo, each returning its primary field. Kotlin treats a Java getter of that form as a property, so binding.etLectureTittle.addTextChangedListener, binding.etLectureTittle.error = ..., hide(binding.llPart) and loadImage(binding.ivVideo, ...) still compile unchanged and get the same objects. Each getter is marked @NonNull like the field it replaces, so Kotlin keeps seeing a non-null type.

Four places change. The header comment stops saying the views sit in two fields and says the second names are getters over the primary fields. The alias field declarations and their comment go. In the constructor, the four alias assignments and the comment that pairs them go. The getters follow the constructor, under a short comment on the names the screens use. The earlier constructor comment about setting final fields without this. stays true, because the primary assignments do not change.

As an example, suppose the subclass passes an EditText A as etName and an ImageView B as thumbnail. Today nameField and etLectureTittle are both A, and thumbImage and ivVideo are both B, held in separate final fields. Afterwards nameField is A and binding.etLectureTittle calls getEtLectureTittle, which returns nameField, so A. binding.ivVideo returns thumbImage, so B. If a subclass passes null for a view it lacks, both forms give null, since the getter only forwards the field.

One thing still has to be checked. Java code that reads the alias names as fields, such as a direct access to ivVideo in LectureVideoBinding, would need to call the getter instead. Those subclasses probably only pass views up through the constructor and never read the aliases as fields, but I want to confirm that before relying on it. Also, the getters are ordinary public methods. A subclass could override them, where the final fields could not be reassigned. I leave them non-final only to match the style of the rest of the class. Making them final would also be safe.

A test should build the binding with distinct views and assert that getEtLectureTittle returns the same instance as nameField, getIvVideo the same as thumbImage, getLlPart the same as topPanel and getRlVideo the same as mainPanel. It should also check that emptyView still ends up in topPanel and llToolbar in bottomPanel, since those pairings do not follow the names.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for an edit screen with an included toolbar, avatar, name and email fields,
  * cover and thumbnail images, and three panels. A subclass constructor passes the views in; four
- * of them are also exposed under second names that the screens use, so each of those views sits in
- * two fields.
+ * of them are also exposed under second names that the screens use; those names are getters that
+ * return the primary fields, so each view is held in one field only.
  */
 package app.databinding;
 
@@ -35,16 +35,6 @@
     public final RelativeLayout mainPanel;
     @NonNull
     public final LinearLayout bottomPanel;
-    // Names the screens use for these views.
-    @NonNull
-    public final EditText etLectureTittle;
-    @NonNull
-    public final ImageView ivVideo;
-    @NonNull
-    public final LinearLayout llPart;
-    @NonNull
-    public final RelativeLayout rlVideo;
-
 
     public ProfileEditBinding(Object bindingComponent, @NonNull View root, int localFieldCount,
                                  ToolbarBinding3 titleBar,
@@ -72,11 +62,26 @@
         topPanel = emptyView;
         mainPanel = rlContainer;
         bottomPanel = llToolbar;
-        // The second names alias earlier fields: etLectureTittle is nameField, ivVideo is
-        // thumbImage, llPart is topPanel and rlVideo is mainPanel.
-        this.etLectureTittle = etName;
-        this.ivVideo = thumbnail;
-        this.llPart = emptyView;
-        this.rlVideo = rlContainer;
+    }
+
+    // Names the screens use for these views; each returns the primary field for the same view.
+    @NonNull
+    public EditText getEtLectureTittle() {
+        return nameField;
+    }
+
+    @NonNull
+    public ImageView getIvVideo() {
+        return thumbImage;
+    }
+
+    @NonNull
+    public LinearLayout getLlPart() {
+        return topPanel;
+    }
+
+    @NonNull
+    public RelativeLayout getRlVideo() {
+        return mainPanel;
     }
 }
